When a quest row is bound, the reward views and the action button each have a simple two-way choice written in a roundabout form that hides which condition picks which outcome. Make both choices read directly, with every row looking the same as today.

The reward part of the binding code is a two-way choice expressed as `quest.rewards.firstOrNull()?.run { ... } ?: run { ... }`. The right-hand side of that elvis runs in two situations: when there is no first reward, and when the first block itself evaluates to null. Today the first block ends in an assignment to `questRewardRewardCount.text`, so it evaluates to `Unit` and the second situation never arises. That is safe only because of what the last statement happens to be. If someone later ends the block with a nullable call, a row with a reward would show its views and then immediately hide them.

The `run` block also makes the reward an implicit receiver, so bare `toGameItem()` and `amount` sit next to view names such as `questRewardCurrencyImage` with nothing to tell their owners apart. Holding the first reward in a local `reward` and testing it against null solves both problems: the condition is stated once, and the reward's members are qualified. Switching to `?.let` would name the reward but keep the fragile elvis, so I prefer a plain `if`/`else`. In `setupActionButton`, a `when` without a subject has one real condition and an `else`, which is the same two-way choice in a heavier form, so it gets the same treatment.

Results stay identical. With an empty `rewards` list, `firstOrNull()` gives null and both reward views become `INVISIBLE`, before and after. With one reward whose `amount` is 5, both views become `VISIBLE` and the count text is `5.toLong().withSuffix` either way. For the button, `OutfitOfTheDay` with `completed` false shows the go text, while the same action with `completed` true gives `GONE` in both forms.

No signature changes, so `QuestInfoView`, which constructs the adapter and calls `setItems`, is unaffected. A test should bind one holder to a quest with a reward, then to one without, then to the first again, and check both reward views each time. It should also check the button for each combination of action and completion.

@@ -109,12 +109,13 @@
                 )
 
                 // Only the first reward is shown; with no rewards the reward views are hidden.
-                quest.rewards.firstOrNull()?.run {
+                val reward = quest.rewards.firstOrNull()
+                if (reward != null) {
                     questRewardCurrencyImage.visibility = View.VISIBLE
                     questRewardRewardCount.visibility = View.VISIBLE
-                    questRewardCurrencyImage.load(GameItemImage(toGameItem(), false, ImageMode.Single))
-                    questRewardRewardCount.text = amount.toLong().withSuffix
-                } ?: run {
+                    questRewardCurrencyImage.load(GameItemImage(reward.toGameItem(), false, ImageMode.Single))
+                    questRewardRewardCount.text = reward.amount.toLong().withSuffix
+                } else {
                     // INVISIBLE rather than GONE keeps the reward views' space in the layout.
                     questRewardCurrencyImage.visibility = View.INVISIBLE
                     questRewardRewardCount.visibility = View.INVISIBLE
@@ -127,12 +128,11 @@
          * and any completed quest, hides it.
          */
         private fun setupActionButton(action: QuestAction, completed: Boolean) {
-            when {
-                action == QuestAction.OutfitOfTheDay && !completed -> {
-                    binding.questActionButton.setText(R.string.go)
-                    binding.questActionButton.visibility = View.VISIBLE
-                }
-                else -> binding.questActionButton.visibility = View.GONE
+            if (action == QuestAction.OutfitOfTheDay && !completed) {
+                binding.questActionButton.setText(R.string.go)
+                binding.questActionButton.visibility = View.VISIBLE
+            } else {
+                binding.questActionButton.visibility = View.GONE
             }
         }
     }
